The book course tests can pass, or fail misleadingly, when an answer never arrives. A wait that times out returns silently: nothing checks that the favourite request was answered, and a course that never loads surfaces as a null pointer. Waits should fail and say what was missing.

Coverage is thin too. Nothing shows that a like reaches the server, that an already liked course opens liked, that a signed-out favourite stores nothing, or that a question stays hidden before its time. Please cover these, and split the long view-model case into separate ones, keeping all its checks.

The weak point is `settle`. It polls `done` for at most 10 s and returns in the same way whether the condition came true or the time ran out. Its comment justifies this by saying that every call is followed by an assertion that reports the failure, so the safety of the whole class rests on each caller keeping that promise.

The favourite step breaks the promise. After `vm.bookCourseFavour("7")` the test waits for `vm.baseResponse.value != null`, and the next statement builds a second view model. Nothing asserts that `baseResponse` was ever set. If the server stores the favourite but the model never publishes the answer, the present lines wait 10 s, load the course again, find `hasFavour` equal to 1 and pass. With a `settle` that fails on timeout, the same run stops at the wait and says that it gave up waiting for the answer to the favourite.

Some other callers do assert something, but not what they waited for. When the course never loads, the wait ends and `vm.bookCourseResponse.value!!` throws a null pointer exception. When a like never lands, `hasGreat` stays 2 and the next assertion complains about `greatCount`, which is only a consequence. Someone reading the report has to work back to the missing answer.

I could add an assertion after each wait, but that repeats every condition and leaves the next caller free to forget it. Making `settle` throw an `AssertionError` closes the gap in one place. It needs a short description from the caller, because a lambda cannot say what it was waiting for. I make that description a required parameter, so a wait without one does not compile, and all the existing calls have to supply it.

The loop order needs some care. The condition must be tested again after the last `AppHost.idle()` and sleep, so that an answer arriving in the final round still counts. I therefore test `done()` at the top of the loop and look at the clock only when it is false. A condition that is already true returns at once, as it does today, and the 10 s limit and the 5 ms sleep keep their values.

The second gap is what the tests prove about likes. The favourite is checked through a fresh `BookCourseViewModel`, which is the right approach because the value can only have come from the server. The like is checked only on the model or the page that sent it. If the model flipped `hasGreat` from 2 to 1 locally and the server kept nothing, the present assertions would still hold. Loading the course into a new model after the like should give `hasGreat` 1 and `greatCount` "1", and after the like is taken back it should give 2 and "0".

Since several cases now need a fresh load, I put it in a helper that returns the loaded view model, with a second helper that returns only the course. The first lets a test go on to like or favourite with the same model. The second lets its return type be inferred, so the test does not have to name the response class.

The long view-model case covers three subjects in sequence, which means a broken like hides the favourite checks. There is also a subtler problem with sharing one model: if praising publishes to `baseResponse` as well, which I would have to check, the later favourite wait is satisfied before the favourite is answered. Giving the favourite its own case with its own model removes that doubt. The old method name `courseIsShownAndTheReaderLikesAndFavouritesIt` goes away, but its checks on the name, the question `q1`, the initial 2, both counts and the stored favourite all remain in the three cases that replace it.

In the split cases I also check that the two marks do not leak into each other. After a like, the stored `hasFavour` must not be 1, and after a favourite, the stored `hasGreat` must still be 2. For the state before favouriting I assert only that `hasFavour` is not 1, because these lines establish what 1 means but not which value stands for the absence of a favourite. That needs `assertNotEquals`, which becomes a new import.

On the page, the existing case ends when tapping `favourIV` opens the sign-in page. That shows the page asks, but not that it holds the request back. A fresh load afterwards should report a `hasFavour` other than 1, together with `hasGreat` 1 and `greatCount` "1" from the earlier tap on `praiseIV`. If the page both asked for sign-in and sent the favourite, the present assertions would pass and the new one should catch it.

The returning reader is a separate situation. I like the course through a view model first and then open the page, so `praiseTxt` has to show "1" without any tap. One tap on `praiseIV` then has to send the loaded state, 1, so that the server goes back to 2 and "0". If the page always sent 2, the first like would work and this tap would not. For the text after the tap I wait only until it is no longer "1", because the page may show a zero count in its own way; the exact "0" is asserted on the stored course instead.

The question case seeks to 5 100 ms and expects the widget to be visible. The only check that it is hidden happens before the video plays, so a question that popped up as soon as playback began could still satisfy the later wait. I seek to 2 000 ms first, let the page run briefly, and require that the question is still `GONE` and the player is still playing. Then the existing seek to 5 100 ms must show the question and pause the lesson.

Checking that something does not happen cannot use `settle`, since there is no condition to wait for. A small helper runs 20 rounds of the same idle and 5 ms sleep, roughly a tenth of a second of real time. I choose 2 000 ms rather than a value close to 5 s because the position may move on while the page runs, and the margin should keep that from reaching the question. The check is bounded by nature: it catches a question that appears promptly, not one that appears much later.

Some comments have to follow the code. The one on `settle` that promises a quiet return becomes false, the one on `course` speaks of a single view-model test where there are now several, and the header should mention failing waits and the repeated load. The new cases also depend on each test starting without a like or favourite. The present expectations of 2 and then "1" already require that, so I add no resetting of my own.

@@ -3,8 +3,9 @@
  * URL at the server and adds an AUTH-TOKEN header built from the companion's token. setUp starts
  * the server and signs a phone number in to fill that token. Each test then opens
  * BookCourseActivity through AppRouter or uses BookCourseViewModel directly. It polls with settle
- * until the asynchronous answers land, then checks the catalogue, likes, favourites and a timed
- * question.
+ * until the asynchronous answers land, and fails naming the answer that does not. Then it checks
+ * the catalogue, likes, favourites and a timed question, and loads the course again to see what
+ * the server kept.
  */
 package com.evvitec.wszs.bookcourse
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -97,7 +99,7 @@
     }
 
     /**
-     * Kept so tearDown can stop the page. It stays null in the view-model test, where tearDown
+     * Kept so tearDown can stop the page. It stays null in the view-model tests, where tearDown
      * does nothing.
      */
     private var course: ActivityController<BookCourseActivity>? = null
@@ -109,16 +111,41 @@
     }
 
     /**
-     * Polls done, running AppHost.idle with 5 ms sleeps, for at most 10 s. It returns quietly on
-     * timeout, so every call is followed by an assertion that reports the failure.
+     * Polls done, running AppHost.idle with 5 ms sleeps, for at most 10 s. On timeout it fails the
+     * test and names what was awaited, so no caller can go on without its answer.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("gave up after 10 s waiting for $what")
+            }
             AppHost.idle()
             Thread.sleep(5)
         }
     }
+
+    /** Lets the page run for a short while, for checks that something does not happen. */
+    private fun letRun() {
+        repeat(20) {
+            AppHost.idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Loads course 7 into a new view model. Nothing is carried over from an earlier model, so the
+     * values it holds are the ones the server answered with.
+     */
+    private fun loadCourse(): BookCourseViewModel {
+        val vm = BookCourseViewModel()
+        vm.bookCourseInfo("7")
+        settle("course 7 to load") { vm.bookCourseResponse.value != null }
+        return vm
+    }
+
+    /** Course 7 as the server has it now. */
+    private fun storedCourse() = loadCourse().bookCourseResponse.value!!
 
     /** Opens a course the way the app's links do and waits for its catalogue. */
     private fun openCourse(route: String): BookCourseActivity {
@@ -131,7 +158,7 @@
         course = Robolectric.buildActivity(BookCourseActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val page = course!!.get()
         val chapters = page.findViewById<RecyclerView>(R.id.recyclerView)
-        settle { (chapters.adapter?.itemCount ?: 0) > 0 }
+        settle("the page's catalogue") { (chapters.adapter?.itemCount ?: 0) > 0 }
         // The course has exactly one top-level catalogue entry.
         assertEquals(1, chapters.adapter!!.itemCount)
         return page
@@ -147,13 +174,37 @@
 
         page.findViewById<View>(R.id.praiseIV).performClick()
         val likes = page.findViewById<TextView>(R.id.praiseTxt)
-        settle { likes.text.toString() == "1" }
+        settle("the like to show on the page") { likes.text.toString() == "1" }
         assertEquals("1", likes.text.toString())
 
         // nobody is signed in on the device: favouriting asks for the sign-in page first
         page.findViewById<View>(R.id.favourIV).performClick()
         val app = RuntimeEnvironment.getApplication()
         assertEquals("com.milavik.wshelper.user.login.LoginActivity", shadowOf(app).nextStartedActivity.component!!.className)
+
+        // The like reached the server. The favourite did not, as the page only asked for sign-in.
+        val stored = storedCourse()
+        assertEquals(1, stored.hasGreat)
+        assertEquals("1", stored.greatCount)
+        assertNotEquals(1, stored.hasFavour)
+    }
+
+    @Test
+    fun aCourseLikedBeforeOpensLikedAndATapTakesTheLikeBack() {
+        // The like is given before the page exists, so the page can only know it from the server.
+        val vm = loadCourse()
+        vm.bookCoursePraise("7", vm.bookCourseResponse.value!!.hasGreat)
+        settle("the like") { vm.bookCourseResponse.value!!.hasGreat == 1 }
+
+        val page = openCourse("wszs://page/book_class_detail?bcId=7")
+        val likes = page.findViewById<TextView>(R.id.praiseTxt)
+        settle("the earlier like to show on the page") { likes.text.toString() == "1" }
+
+        page.findViewById<View>(R.id.praiseIV).performClick()
+        settle("the like to leave the page") { likes.text.toString() != "1" }
+        val stored = storedCourse()
+        assertEquals(2, stored.hasGreat)
+        assertEquals("0", stored.greatCount)
     }
 
     @Test
@@ -171,43 +222,66 @@
         shadowOf(player).onPreparedListener.onPrepared(MediaPlayer())
         assertTrue(player.isPlaying)
 
+        // 2 000 ms is well before the question's time: the lesson goes on without it.
+        player.seekTo(2_000)
+        letRun()
+        assertEquals(View.GONE, question.visibility)
+        assertTrue(player.isPlaying)
+
         // 5 100 ms lands just past the question's 5 s mark.
         player.seekTo(5_100)
-        settle { question.visibility == View.VISIBLE }
+        settle("the question to pop up") { question.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, question.visibility)
         // Showing the question pauses the player.
         assertFalse(player.isPlaying)
     }
 
     @Test
-    fun courseIsShownAndTheReaderLikesAndFavouritesIt() {
-        // Uses the view model without any activity.
-        val vm = BookCourseViewModel()
-        vm.bookCourseInfo("7")
-        settle { vm.bookCourseResponse.value != null }
-        val course = vm.bookCourseResponse.value!!
+    fun courseIsShownWithItsFirstQuestion() {
+        // Uses the view model without any activity, as the two tests below do.
+        val course = storedCourse()
         assertEquals("七年级数学上册 精讲课", course.name)
         assertEquals("q1", course.bcCatalogInfo!!.bcCatalogRspVOList!![0].bcCatalogRspVOList!![0]
             .bcCatalogResourceRspVO!!.questionRspVOList!![0].id)
+        // A reader new to the course has neither liked nor favourited it.
         assertEquals(2, course.hasGreat)
-
+        assertNotEquals(1, course.hasFavour)
+    }
+
+    @Test
+    fun aLikeIsStoredUntilTheReaderTakesItBack() {
+        val vm = loadCourse()
         // The second argument is the current state, and each call flips it. From 2, one call gives
         // hasGreat 1 and greatCount "1", and a call with 1 gives back 2 and "0".
-        vm.bookCoursePraise("7", course.hasGreat)
-        settle { vm.bookCourseResponse.value!!.hasGreat == 1 }
+        vm.bookCoursePraise("7", vm.bookCourseResponse.value!!.hasGreat)
+        settle("the like") { vm.bookCourseResponse.value!!.hasGreat == 1 }
         assertEquals("1", vm.bookCourseResponse.value!!.greatCount)
+        val liked = storedCourse()
+        assertEquals(1, liked.hasGreat)
+        assertEquals("1", liked.greatCount)
+        // Liking a course does not favourite it.
+        assertNotEquals(1, liked.hasFavour)
+
         vm.bookCoursePraise("7", 1)
-        settle { vm.bookCourseResponse.value!!.hasGreat == 2 }
+        settle("the like to be taken back") { vm.bookCourseResponse.value!!.hasGreat == 2 }
         assertEquals("0", vm.bookCourseResponse.value!!.greatCount)
-
+        val unliked = storedCourse()
+        assertEquals(2, unliked.hasGreat)
+        assertEquals("0", unliked.greatCount)
+    }
+
+    @Test
+    fun aFavouriteIsStoredAndLeavesTheLikeAlone() {
+        // This model has sent nothing but the load, so the answer awaited is the favourite's.
+        val vm = loadCourse()
+        assertNotEquals(1, vm.bookCourseResponse.value!!.hasFavour)
         vm.bookCourseFavour("7")
-        settle { vm.baseResponse.value != null }
+        settle("the answer to the favourite") { vm.baseResponse.value != null }
         // A fresh view model reloads from the server, so hasFavour 1 shows the favourite was
         // stored there, not only in the first model.
-        val again = BookCourseViewModel()
-        again.bookCourseInfo("7")
-        settle { again.bookCourseResponse.value != null }
-        assertEquals(1, again.bookCourseResponse.value!!.hasFavour)
+        val stored = storedCourse()
+        assertEquals(1, stored.hasFavour)
+        assertEquals(2, stored.hasGreat)
     }
 
     companion object {
